The reward controller only knows the entry points that are hard-coded in its tag chain. A host that adds a new entry point, such as a new button or page action, cannot request random gold with its own gold code and id. It also cannot say whether the result should reopen the template dialog, as the again buttons do. An unknown tag falls back to realDesc. That posts only a positive amount with id 0 and always opens the coin dialog, and without a usable realDesc it ends with -6. Hosts should be able to register such a tag at runtime without changing the controller, while every built-in tag keeps its current behaviour.

Today handleRewardClick chooses a request through a long else-if chain on waterModel.getWhereIsDoubleCoin(). Each random-gold tag is wired to a fixed call. For example, "homeTopGif" becomes requestRandomGold(waterModel, -2, waterModel.getHomeTopGifId()), and "templateAgainBtn" becomes requestRandomGold(waterModel, -6, 0). Any tag the chain does not know ends up in the final else. There the fallback parses realDesc as an integer and posts it with id 0 if it is positive. Otherwise it calls notifyNoAfterDialog3 and reports onRewardFinished(dialogState, -6).

The second half of the decision sits inside requestRandomGold. In both onResult and onAfterFailure it reads the tag again and compares it with five strings: templateAgainBtn, SignInTemplateAgainBtn, H5Action, FirstReadTemplateAgainBtn and FirstLookTemplateAgainBtn. A match sends the result to handleAgainResult, which reopens the template dialog with the stored fields. Anything else goes to handleTemplateResult, which opens the coin dialog. So a new entry point has no way to post its own negative code or id, and no way to join the again group. The only path open to it is the realDesc fallback, which always takes the coin path with id 0.

What I want is a small public registration method on the controller. It takes a whereIsDoubleCoin tag, the gold and id values to post, and a boolean again that picks the dialog the result leads to. The registrations live in a HashMap keyed by tag, holding a tiny private value class with the three fields. Map and HashMap are already imported for the request params, so no new import is needed. Registering the same tag twice replaces the earlier values. A null or empty tag is ignored, because it could never match a real entry point in a useful way.

The lookup goes into the fallback branch of handleRewardClick, before the realDesc parse. Because it sits in the final else, every built-in tag is matched first and keeps its exact handling. Registering "homeTopGif", say, has no effect at all. That is the behaviour I want: a host cannot accidentally reroute an existing entry point. When a registered entry is found, the branch posts its values and returns, so the realDesc parse and the -6 ending are skipped for that tag. HashMap.get accepts a null key and simply returns null, so a model without a tag still falls through to realDesc as it does now.

The routing question is the more delicate part. I could have added the registered tags to the string comparisons in requestRandomGold by looking them up in the map there. That would leave the again-decision spread over two callbacks and tied to re-reading the tag. Instead I let requestRandomGold take the decision as a parameter. The new four-argument requestRandomGold carries a final boolean again, and onResult and onAfterFailure branch on it directly. The existing three-argument signature stays as a thin overload. It reads the tag once, computes again from the same five strings, and delegates. Every built-in call in handleRewardClick and the realDesc fallback keep calling the three-argument form unchanged, so the chain does not need touching. Only the registered path passes its own flag.

One subtle difference is when the tag is read. Before, it was read inside the callbacks, after the network round trip. Now the overload reads it when the request is made. Nothing in this controller sets whereIsDoubleCoin on a model after passing it to handleModel, and the models passed here come from handleModel via the loader. So the tag is probably the same at both moments, but that assumption is worth stating. The null-model rule carries over too: a null model still maps to an empty tag, which is not in the again list, so it still takes the coin path. handleTemplateResult and handleAgainResult already guard waterModel against null.

Built-in behaviour stays the same, and a tag-by-tag check shows it. signInAgainBtn, homeTopGif, appExitDialog, home_child_lucky_bag and detail_red_bag_interval are not among the five strings, so the overload passes false, and they land on handleTemplateResult as before. The five again tags, H5Action included, pass true and land on handleAgainResult as before. The realDesc fallback only sees tags outside the whole chain, and none of those can be among the five, so it passes false, which matches today's coin path. Failures still wrap the message in an Exception, so both handlers take their Throwable branch and report -8.

Registered tags also inherit everything else requestRandomGold does. When isNewUser returns false, no request is sent and the coin dialog shows the fixed text, even when again is true. I think that is right, because the built-in again tags behave the same way. The onRewardStart callback still fires at the top of handleRewardClick before the tag lookup, and cancelAdLoader still runs there. The values are posted under the existing gold and id keys to the same endpoint. I do not invent any new codes. The host is responsible for choosing a gold code the server understands, and the controller does not validate it.

A worked example makes the gain concrete. Suppose a host registers "task_center_box" with gold -11, id 0 and again false, and the ad loads for a model with that tag and no realDesc. Today parseInt on a null realDesc throws, so gold stays 0. The page gets notifyNoAfterDialog with the model's ad id, and the callback gets onRewardFinished(dialogState, -6). After the change, the fallback finds the entry and posts gold -11 and id 0. If the server answers 30, handleTemplateResult opens the coin dialog with "30金币".

A second example uses again. Register "h5_extra_box" with gold -12, id 7 and again true, and let the server answer 15. handleAgainResult then calls showTemplateDialog with "恭喜获得15金币" and the stored coinTitle, goldType, adId and extra fields. If the answer is 0, the flow ends instead with notifyNoBeforeDialog and -9 rather than notifyNoAfterDialog. An unregistered tag that carries a realDesc of "50" behaves exactly as before and posts 50 with id 0.

The comments that describe routing need to follow. The fallback comment has to mention registered tags ahead of realDesc. The doc on requestRandomGold has to say it routes on the flag rather than the tag, and the gold comment has to allow a registered value next to the negative built-ins and realDesc. The docs of handleTemplateResult and handleAgainResult should mention registered tags without and with again. The RewardCallback codes are unchanged, since registered tags reuse -8 and -9.

A test should pin down that each built-in random-gold tag still reaches the same handler. The five again tags, H5Action among them, should reopen the template dialog, and the others should open the coin dialog. It should check that registering a built-in tag changes nothing. It should also check that a registered tag without realDesc no longer ends with -6 but posts its own gold and id. Finally, it should check that again true sends a positive result to the template dialog and again false to the coin dialog, and that re-registering a tag replaces its values.

@@ -100,6 +100,11 @@
     private AfterTaskDialog rewardDialog;
     private DoubleCoinDialog templateDialog;
     private DialogInterface.OnShowListener afterShowListener;
+    /**
+     * Random-gold tags registered by the host, keyed by whereIsDoubleCoin. handleRewardClick
+     * consults them only for tags its built-in branches do not match.
+     */
+    private final Map<String, RandomGoldTag> randomGoldTags = new HashMap<>();
 
     public RewardDialogController(Activity activity, int style) {
         this.activity = activity;
@@ -187,9 +192,15 @@
         } else if ("yilan_little_video_detail_golden_egg".equals(whereIsDoubleCoin)) {
             requestDoubleGold(waterModel);
         } else {
-            // Fallback for unknown tags: a realDesc of "50" becomes requestRandomGold(model, 50,
-            // 0). A missing, non-numeric, zero or negative value notifies the page and ends the
-            // flow with -6.
+            // Fallback for tags without a built-in branch. A tag registered through
+            // registerRandomGoldTag posts its own gold and id and picks its dialog through again.
+            // Otherwise a realDesc of "50" becomes requestRandomGold(model, 50, 0). A missing,
+            // non-numeric, zero or negative value notifies the page and ends the flow with -6.
+            RandomGoldTag registered = randomGoldTags.get(whereIsDoubleCoin);
+            if (registered != null) {
+                requestRandomGold(waterModel, registered.gold, registered.id, registered.again);
+                return;
+            }
             int gold = 0;
             try {
                 gold = Integer.parseInt(waterModel.getRealDesc());
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Handles random-gold results for tags outside the again-button group. A positive Integer such
-     * as 30 opens the coin dialog with "30金币". A Throwable ends the flow with -8, and zero, a
+     * Handles random-gold results for requests outside the again-button group, including
+     * registered tags without again. A positive Integer such as 30 opens the coin dialog with
+     * "30金币". A Throwable ends the flow with -8, and zero, a
      * negative amount or any other type ends it with -9, each after notifyNoAfterDialog.
      */
     private void handleTemplateResult(Object result, WaterModel waterModel) {
@@ -262,8 +274,9 @@
     }
 
     /**
-     * Uses the same outcome codes as handleTemplateResult, but serves the again-button tags. A
-     * positive amount reopens the template dialog with the stored fields, and failures call
+     * Uses the same outcome codes as handleTemplateResult, but serves the again-button tags and
+     * registered tags marked as again. A positive amount reopens the template dialog with the
+     * stored fields, and failures call
      * notifyNoBeforeDialog instead.
      */
     private void handleAgainResult(Object result, WaterModel waterModel) {
@@ -413,26 +426,36 @@
     }
 
     /**
-     * Uses the same isNewUser gate as requestDoubleGold; only the request path routes its result
-     * by tag.
-     */
-    private void requestRandomGold(final WaterModel waterModel, int gold, int id) {
+     * Routes by tag: the again-button tags pass again as true, so their result reopens the
+     * template dialog, and every other tag passes false. A null model maps to an empty tag and
+     * therefore to the coin path.
+     */
+    private void requestRandomGold(WaterModel waterModel, int gold, int id) {
+        String where = waterModel == null ? "" : waterModel.getWhereIsDoubleCoin();
+        boolean again = "templateAgainBtn".equals(where) || "SignInTemplateAgainBtn".equals(where) || "H5Action".equals(where) || "FirstReadTemplateAgainBtn".equals(where) || "FirstLookTemplateAgainBtn".equals(where);
+        requestRandomGold(waterModel, gold, id, again);
+    }
+
+    /**
+     * Uses the same isNewUser gate as requestDoubleGold; only the request path routes its result,
+     * to handleAgainResult when again is set and to handleTemplateResult otherwise.
+     */
+    private void requestRandomGold(final WaterModel waterModel, int gold, int id, final boolean again) {
         if (!McnApplication.getInstance().isNewUser()) {
             showCoinDialog("海量金币", coinTitle, "");
         } else {
             Map<String, Object> params = new HashMap<>();
-            // gold is either a negative value from handleRewardClick or a positive realDesc
-            // amount. id is 0 unless the tag supplies one.
+            // gold is a negative value from handleRewardClick, a positive realDesc amount or the
+            // value of a registered tag. id is 0 unless the tag supplies one.
             params.put("gold", gold);
             params.put("id", id);
 
             RetrofitRequest.INSTANCE.sendPostRequest("/activity/book/getRandomGold", params, new Subscriber<Integer>() {
                 @Override
                 public void onResult(Integer result) {
-                    // Again-button tags reopen the template dialog, and other tags open the coin
-                    // dialog. A null model maps to an empty tag and therefore to the coin path.
-                    String where = waterModel == null ? "" : waterModel.getWhereIsDoubleCoin();
-                    if ("templateAgainBtn".equals(where) || "SignInTemplateAgainBtn".equals(where) || "H5Action".equals(where) || "FirstReadTemplateAgainBtn".equals(where) || "FirstLookTemplateAgainBtn".equals(where)) {
+                    // Again requests reopen the template dialog, and all others open the coin
+                    // dialog.
+                    if (again) {
                         handleAgainResult(result, waterModel);
                     } else {
                         handleTemplateResult(result, waterModel);
@@ -442,8 +465,7 @@
                 @Override
                 public void onAfterFailure(int errorCode, String message) {
                     super.onAfterFailure(errorCode, message);
-                    String where = waterModel == null ? "" : waterModel.getWhereIsDoubleCoin();
-                    if ("templateAgainBtn".equals(where) || "SignInTemplateAgainBtn".equals(where) || "H5Action".equals(where) || "FirstReadTemplateAgainBtn".equals(where) || "FirstLookTemplateAgainBtn".equals(where)) {
+                    if (again) {
                         // A failure is wrapped in an Exception, so both handlers take their
                         // Throwable branch and report -8.
                         handleAgainResult(new Exception(message), waterModel);
@@ -522,6 +544,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a new entry point request random gold without its own branch in handleRewardClick. A
+     * model tagged with the given whereIsDoubleCoin posts gold and id to getRandomGold; with again
+     * set, a positive amount reopens the template dialog like the again buttons, otherwise it
+     * opens the coin dialog. Built-in tags always keep their own handling, registering a tag
+     * again replaces its earlier values, and a null or empty tag is ignored.
+     */
+    public void registerRandomGoldTag(String whereIsDoubleCoin, int gold, int id, boolean again) {
+        if (whereIsDoubleCoin == null || whereIsDoubleCoin.isEmpty()) {
+            return;
+        }
+        randomGoldTags.put(whereIsDoubleCoin, new RandomGoldTag(gold, id, again));
+    }
+
     //after task
     public void showCoinDialog(String content, String title, String desc) {
         this.coinTitle = title;
@@ -804,6 +840,22 @@
     }
 
     /**
+     * Values of a registered random-gold tag: the posted gold and id, and whether the result
+     * reopens the template dialog.
+     */
+    private static final class RandomGoldTag {
+        final int gold;
+        final int id;
+        final boolean again;
+
+        RandomGoldTag(int gold, int id, boolean again) {
+            this.gold = gold;
+            this.id = id;
+            this.again = again;
+        }
+    }
+
+    /**
      * onRewardFinished gets the dialogState at that moment and a negative code: -1 for a dialog
      * closed with result -1, -6 for no gold amount, -7 for a double-gold failure, -8 for a
      * random-gold error, -9 for no positive amount, and -10 for a closed coin dialog.
